The downloaded copy of this lesson track always starts from the beginning when the screen is opened again, even if the listener left halfway through. For a lesson heard in several sittings, that means hunting for the right spot on the seek bar each time.

The local copy should pick up where it was left, with the elapsed time and the seek bar already showing that spot. A track that played to its end, or was left in its last few seconds, should start from the beginning next time. Streamed playback stays as it is.

The local player is built fresh each time the preparation method runs, and its onPrepared callback only writes the total time and calls updateSeekBar_offline, which has nothing to do for a player that is not yet playing. Nobody tells the new player where the last session stopped. onPause has the old player in hand and pauses it if it is playing, but it lets the position go. So the cause is simply that the position lives only inside a MediaPlayer, and that object does not outlast the screen.

Two moments matter: onPause, where the position is still known, and onPrepared, where a new player can first accept a seek. Between them the value has to survive the activity being finished, so a field is not enough. Saved instance state would cover a rotation but not a listener who goes back and opens the track again later, which is the case I care about. A small preference does cover it.

The list screen opens this one with a plain Intent naming the class, so no starting position arrives from there, and I do not want to ask it for one. getPreferences gives a preference file belonging to this activity alone, so a single integer key is enough and there is no need to build one out of the track's name. The position is in milliseconds, the unit that getCurrentPosition returns and seekTo takes, so nothing has to be converted.

The awkward part is asking for the position at the wrong time. onPause also runs when no file has been downloaded, or while prepareAsync is still working, and MediaPlayer treats a position query in those states as an error. Checking for null does not help, because the player object exists either way. I therefore keep a boolean that goes false when a new local player is created and true in onPrepared, and onPause stores a position only when it is true. In the other cases whatever was stored before stays as it was.

Reaching the end needs its own step. onCompletion resets the player and then prepares another one through the same method, so the next onPrepared looks for a stored position as well. If an old value were still there from an earlier visit, the replay would jump into the middle of the track, although the comment there says the next tap starts from the beginning. Storing zero right after the reset, before the new preparation begins, keeps that comment true. It also covers leaving the screen before the new player is ready: the flag is false then, so the zero is kept.

Take a track of 185000 ms that is left at 74000 ms. Today the next visit prepares the player, shows 3:05 as the total, and playback begins at 0:00. With the stored value, onPrepared finds 74000, which is above zero and below 182000, seeks there, sets the elapsed label to 1:14 and puts the bar at 40. I set the label and the bar directly because the call to updateSeekBar_offline that follows does nothing until playback runs, and otherwise the listener would see an old reading until the first tick.

Now take the same track left at 184000 ms. Resuming there would give one second of sound and then the completion handling, which is of no use to anyone. I treat the last 3000 ms as finished, so 184000 fails the comparison with 182000 and the player stays at the start. Checking against the duration of the prepared file, and not at the time of saving, also handles a file replaced by a shorter one: a position past its end is ignored and never passed to seekTo. For a clip shorter than the margin the limit is negative, so it always starts at zero.

I leave the streaming player alone. A seek there depends on the remote side and on buffering, and its onPrepared may also start playback by itself, so resuming would have to be fitted around that start. The two players could share one position, but then listening online would move the place kept for the downloaded copy, and that is a separate decision.

One side effect is that onPause stores the position even if the listener never pressed play, since a prepared player has already been moved to the stored spot. That should write back practically the same number. A seek in compressed audio can land slightly early, so many visits without playing could probably drift back a little, which I accept.

Tests should pin down a few things: leaving at 74000 of 185000 and reopening gives 1:14 and a bar at 40; leaving at 184000 starts from zero; playing to the end and replaying starts from zero, also when the screen is left before the new player is prepared; and pausing with no downloaded file leaves the stored value untouched. The seek should also be in place before the first start, so no sound from the opening is heard.

@@ -81,6 +81,20 @@
      */
     public int PlayPosition_offline_int, playPosition;
     public long CurrentDuration_offline, currentDuration;
+    /**
+     * Key of the position, in milliseconds, at which the downloaded copy was last left. It is kept
+     * in this activity's own preferences, so it belongs to this track only.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+    /**
+     * A track left this close to its end, in milliseconds, counts as finished and starts over.
+     */
+    private static final int RESUME_END_MARGIN_MS = 3000;
+    /**
+     * True from onPrepared of the local player until the next one is built; only then can its
+     * position be read.
+     */
+    private boolean offline_prepared;
     /**
      * A bare file name, not a path; its string form is reused as the shown title, the download's
      * file name and the tail of offline_URL.
@@ -342,6 +356,7 @@
              handler_offline.removeCallbacks(updater_offline);
              mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -351,9 +366,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
 
-                    // Only the total time is filled here; the updateSeekBar_offline call schedules
-                    // nothing, because the new player is not playing yet.
+                    // The total time is filled and the last position restored here; the
+                    // updateSeekBar_offline call schedules nothing, because the new player is not
+                    // playing yet.
+                    offline_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    restoreOfflinePosition();
                     updateSeekBar_offline();
                 }
             });
@@ -377,6 +395,9 @@
                     // the same path, so the next tap starts from the beginning, and the
                     // listen-downloaded button reappears for a replay.
                     mediaPlayer_offline.reset();
+                    // Forgotten before the new player is prepared, or the replay would resume at
+                    // a position kept from an earlier visit.
+                    saveOfflinePosition(0);
                     progressBar.setVisibility(View.INVISIBLE);
                     Offline_prepareMediaPlayer();
                 }
@@ -466,6 +487,27 @@
         }
     }
     
+    /**
+     * Keeps the position of the local player for the next visit; 0 means start from the beginning.
+     */
+    private void saveOfflinePosition(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(OFFLINE_POSITION_KEY, position).apply();
+    }
+
+    /**
+     * Moves the freshly prepared local player to the kept position and shows it on the label and
+     * the seek bar. A position in the last seconds, or past the end of a shorter file, is ignored.
+     */
+    private void restoreOfflinePosition() {
+        int duration = mediaPlayer_offline.getDuration();
+        int position = getPreferences(MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+        if (position > 0 && position < duration - RESUME_END_MARGIN_MS) {
+            mediaPlayer_offline.seekTo(position);
+            textCurrentTime_offline.setText(milliSecondToTimer(position));
+            PlayerSeekBar_offline.setProgress((int) (((float) position / duration) * 100));
+        }
+    }
+
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
@@ -673,6 +715,10 @@
         }
 
         if (mediaPlayer_offline != null) {
+            // Without a downloaded file, or while still preparing, there is no position to read.
+            if (offline_prepared) {
+                saveOfflinePosition(mediaPlayer_offline.getCurrentPosition());
+            }
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
